Loading a project's broadcasts mixes two jobs in one method: putting together the nested request body by hand, and running the query and handling its result. The body's shape is hard to follow because its parts are filled in piecemeal between each other. Make the loading flow short and the request easy to read and adjust, while sending exactly the same request as today.

The loading method, after an early return, spends most of its first half filling four hash maps: whereMap, queryMap, orderByMap and requestDataMap. Only then does it reach the call that matters, queryListDeprecated on the query API. A reader who wants to know what happens on load has to get past the request format first, and a reader who wants to know the request format has to dig it out of a method that is about loading.

The order of the statements makes it worse. queryMap is created, receives where, start and length, and is then left half finished while orderByMap is created and filled, after which queryMap is picked up again for orderBy. The comment above has to spell out the final shape because the code does not show it. I want the inner maps finished first, then the query that holds them, then the outer wrapper, all in one private method named buildBroadcastQuery that returns the finished map. The loading method keeps its local requestDataMap, now assigned from that call, so the arguments to the query call stay as they are.

I considered replacing the one-entry maps with Collections.singletonMap, which would be shorter. Those maps are immutable, though, and the query layer may add entries to what it receives; that would have to be checked first. Plain HashMap instances keep the types handed over the same. I also leave the literals 0 and 500 in place: each is used once here, and the comment that moves with them already says that only the first 500 rows are asked for.

Take a project uuid of "p1". Today the map passed on holds projectBroadcast, whose value has where with projectUuid set to "p1", start 0, length 500, and orderBy with updatedAt set to "desc". The new method returns a map equal to that one, entry for entry. If projectUuid is null, today's where map still contains the projectUuid key with a null value, since HashMap accepts it, and the new method does the same. I add no guard for that case, because it would change what is sent. The order in which entries go into queryMap also stays where, start, length, orderBy.

Nothing changes for callers: the project configuration screen opens this one through startWithProjectUuid with the project's uuid, and that entry point is not involved. The new method reads the projectUuid field each time it is called, just as the inline code does, so every load still builds fresh maps. A useful test would capture the request map on a load for "p1" and compare it with the full nested structure, including the 500 limit and the descending updatedAt order, so that a later adjustment to the query has to be deliberate.

@@ -125,24 +125,7 @@
             return;
         }
 
-        // The request body has the shape {"projectBroadcast": {"where": {"projectUuid": uuid},
-        // "start": 0, "length": 500, "orderBy": {"updatedAt": "desc"}}}; only the first 500 rows
-        // are fetched and no further pages are requested.
-        Map<String, Object> whereMap = new HashMap<>();
-        whereMap.put(PROJECT_UUID_KEY, projectUuid);
-
-        Map<String, Object> queryMap = new HashMap<>();
-
-        queryMap.put("where", whereMap);
-        queryMap.put("start", 0);
-        queryMap.put("length", 500);
-
-        Map<String, Object> orderByMap = new HashMap<>();
-        orderByMap.put("updatedAt", "desc");
-        queryMap.put("orderBy", orderByMap);
-
-        Map<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("projectBroadcast", queryMap);
+        Map<String, Object> requestDataMap = buildBroadcastQuery();
 
         QueryApiFactory.create(context).queryListDeprecated(new QueryCallback<List<EtProjectBroadcast>>() {
             @Override
@@ -168,6 +151,29 @@
         }, pageTag, EtProjectBroadcast.class, requestDataMap);
     }
 
+    /**
+     * The request body has the shape {"projectBroadcast": {"where": {"projectUuid": uuid},
+     * "start": 0, "length": 500, "orderBy": {"updatedAt": "desc"}}}; only the first 500 rows
+     * are fetched and no further pages are requested.
+     */
+    private Map<String, Object> buildBroadcastQuery() {
+        Map<String, Object> whereMap = new HashMap<>();
+        whereMap.put(PROJECT_UUID_KEY, projectUuid);
+
+        Map<String, Object> orderByMap = new HashMap<>();
+        orderByMap.put("updatedAt", "desc");
+
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("where", whereMap);
+        queryMap.put("start", 0);
+        queryMap.put("length", 500);
+        queryMap.put("orderBy", orderByMap);
+
+        Map<String, Object> requestDataMap = new HashMap<>();
+        requestDataMap.put("projectBroadcast", queryMap);
+        return requestDataMap;
+    }
+
     @Override
     protected void initContent(int contentLayoutId, int titleResId) {
         super.initContent(contentLayoutId, titleResId);
